The map chooser always offers both Baidu and AMap, even when a caller can only use one of them, so a user can pick a map that leads nowhere. Callers should be able to say which maps are offered. Existing calls must keep showing both.

Today newInstance accepts only isCancel, and initView wires a click listener to both baidu_map_text and gaode_map_text without any condition. A caller that supports just one map therefore still presents both rows, and it learns of an unusable choice only when onConfirmClick delivers that type. The two known callers use newInstance() with no arguments, so whatever I add needs a default that keeps both rows.

I want newInstance to take the offered types as an IntArray built from the existing TYPE_MAP_BAIDU and TYPE_MAP_GAODE, because these are the values callers already receive in onConfirmClick. Two more booleans beside isCancel would be easy to mix up at the call site. The array goes into the arguments Bundle next to isCancel, so a fragment recreated by the framework offers the same maps, which a plain property set after construction would not guarantee. Filtering in the listener would be too late, since the user would already have tapped.

In initView I only hide a row whose type is absent and never force one to VISIBLE, so the default leaves the layout's own visibility alone. GONE is better than INVISIBLE here: onStart sizes the dialog to the measured content height, and a GONE row adds nothing to it. If the arguments hold no array, both rows stay. An empty array would leave no map to choose, so the KDoc asks for at least one type. Any separator between the rows still has to be checked in the layout.

With newInstance(), both rows appear before and after. A caller that supports only AMap gets both rows today; with mapTypes = intArrayOf(TYPE_MAP_GAODE), baidu_map_text becomes GONE and the only type a tap can report is 2. A test should pin down both cases, the opposite single-map case, and that the restriction survives fragment recreation.

@@ -1,5 +1,6 @@
 /*
- * Offers a choice between Baidu and AMap; tapping one passes TYPE_MAP_BAIDU or TYPE_MAP_GAODE to
+ * Offers a choice between Baidu and AMap, or only the maps passed to newInstance;
+ * tapping one passes TYPE_MAP_BAIDU or TYPE_MAP_GAODE to
  * mOnDismissListener.onConfirmClick and then dismisses. The isCancel flag travels in the arguments
  * from newInstance to onCreate and is applied in initView to outside taps and the back key.
  * onStart sizes the dialog to the root layout's measured content height.
@@ -29,13 +30,19 @@
         const val TYPE_MAP_GAODE = 2
 
         /**
-         * The flag goes into the arguments Bundle, which the framework restores when it recreates
+         * Both values go into the arguments Bundle, which the framework restores when it recreates
          * the fragment.
+         *
+         * @param mapTypes the maps to offer, at least one of TYPE_MAP_BAIDU and TYPE_MAP_GAODE
          */
-        fun newInstance(isCancel: Boolean = true): MapSelectTipDialogFragment {
+        fun newInstance(
+            isCancel: Boolean = true,
+            mapTypes: IntArray = intArrayOf(TYPE_MAP_BAIDU, TYPE_MAP_GAODE)
+        ): MapSelectTipDialogFragment {
             val fragment = MapSelectTipDialogFragment()
             val args = Bundle()//传递参数
             args.putBoolean("isCancel", isCancel)
+            args.putIntArray("mapTypes", mapTypes)
             fragment.arguments = args
             return fragment
         }
@@ -116,6 +123,15 @@
             mOnDismissListener?.onConfirmClick(TYPE_MAP_GAODE)
             dismiss()
         }
+
+        //隐藏不可选的地图
+        val mapTypes = arguments?.getIntArray("mapTypes")
+        if (mapTypes != null && TYPE_MAP_BAIDU !in mapTypes) {
+            mView.findViewById<TextViewApp>(R.id.baidu_map_text).visibility = View.GONE
+        }
+        if (mapTypes != null && TYPE_MAP_GAODE !in mapTypes) {
+            mView.findViewById<TextViewApp>(R.id.gaode_map_text).visibility = View.GONE
+        }
     }
 
     private fun initData() {}
